On the warp tunnel and expedition pages, a background refresh resets the target fields to the server's default, so a row, sector or column the player has just entered is lost. Entered targets should survive a silent refresh of a page that is already open.

Both branches do the same thing with a good reply: they copy `default_target` into the form fields in `_game` and then return the screen. Nothing there asks whether the load is silent, so a refresh the player never requested overwrites the fields just as opening the page does. Prefilling is right when the page opens, but wrong while somebody is filling in the form.

I could skip the prefill whenever `silent` is true, but that goes too far. A silent load can also be the first one to succeed, for instance when a placeholder is still on screen, and then the fields would never get their default. So I also look at `screenContent`: the prefill is skipped only when the load is silent and the matching `ScreenContent.Warptunnel` or `ScreenContent.Expedition` is already showing. I keep `!silent` as an explicit part of the condition, so an ordinary load always prefills, whatever happens to be on screen when the reply arrives. The returned screen is still built from the fresh reply, so the data on the page keeps updating.

Take a default target with sector 17 and column 4, while the player has typed 42 and 9 on the open tunnel page. Today a silent refresh sets `wtBuildSector` to "17" and `wtBuildCol` to "4"; with the condition they stay "42" and "9". If a placeholder is showing instead, the same silent refresh still writes "17" and "4". The expedition fields behave alike, including `exStartRow`.

One consequence needs checking: if some action elsewhere relies on a silent reload to reset these fields after sending the form, it will now leave the entered values in place. Tests should cover, for each page, a silent load over the open page, a silent load over a different screen, and a non-silent load. The first must keep the fields while still storing the new data; the other two must apply the default.

@@ -56,11 +56,14 @@
             if (!r.ok) null else {
               // Prefills the tunnel build form with the reply's default target, keeping sector and
               // column as text.
-              _game.value = _game.value.copy(
-                wtBuildRow = it.default_target.row,
-                wtBuildSector = it.default_target.sector.toString(),
-                wtBuildCol = it.default_target.col.toString(),
-              )
+              // A silent refresh of the open page skips this, so a target being entered survives.
+              if (!silent || _game.value.screenContent !is ScreenContent.Warptunnel) {
+                _game.value = _game.value.copy(
+                  wtBuildRow = it.default_target.row,
+                  wtBuildSector = it.default_target.sector.toString(),
+                  wtBuildCol = it.default_target.col.toString(),
+                )
+              }
               ScreenContent.Warptunnel(it)
             }
           }
@@ -68,11 +71,14 @@
         "expedition" -> api.expeditions(_game.value.exArchivePage).let { r ->
           r.data?.let {
             if (!r.ok) null else {
-              _game.value = _game.value.copy(
-                exStartRow = it.default_target.row,
-                exStartSector = it.default_target.sector.toString(),
-                exStartCol = it.default_target.col.toString(),
-              )
+              // As for the tunnel form, a silent refresh of the open page keeps the entered target.
+              if (!silent || _game.value.screenContent !is ScreenContent.Expedition) {
+                _game.value = _game.value.copy(
+                  exStartRow = it.default_target.row,
+                  exStartSector = it.default_target.sector.toString(),
+                  exStartCol = it.default_target.col.toString(),
+                )
+              }
               ScreenContent.Expedition(it)
             }
           }
